Both request callbacks in SpotRequestListener end with their own copy of the check that the continuation is still active. Only the failure copy explains why the check is there. The success callback also mixes assembling the ad parameters with handing the spot over and clearing `shouldDestroy`, so the order that protects the spot is hard to see. Please give the guarded resume one home together with its explanation, and let the success callback read as the short sequence it is. Results, the order of operations and the constructor must stay exactly as they are today.

The listener has two ways to finish, and both end identically: they test `continuation.isActive` and call `continuation.resume(result)` only when it is true. The comment that justifies the test, namely that a second resume would throw, stands only in the failure callback. Someone who reads the success callback sees a bare condition, and someone who changes one copy has to remember the other. This rule matters for the coroutine that waits on the request, so I want it written once, with its reason beside it.

The success callback has a second problem. It opens with four locals, `adType`, `impressionId`, `createdTime` and `adNetwork`, and each of them only carries a value into the `AdParams` call just below. Then come the config, the rewarded ad, the result, the clearing of `shouldDestroy` and finally the resume. The part that needs care is the end: the flag may be cleared only after the rewarded ad owns the spot, and the resume comes last. At present that sequence sits beneath a block of plain parameter assembly.

I will therefore add two private functions. `resumeIfActive` takes an `AttemptResult` and holds the check together with its comment. `createRewarded` builds the parameters and the config and returns the rewarded ad. The success callback is then left with creating the ad, building the success result, clearing the flag and resuming. The failure callback keeps its conditional `spot.destroy()` and passes the error result straight to `resumeIfActive`.

I considered one shared finishing function that would also deal with `shouldDestroy`, but the two paths treat the flag in opposite ways: failure reads it to decide whether to destroy the spot, while success sets it to false. Merging them would need a parameter to tell the cases apart, and it would hide the ownership rule that I want to make plainer. For the same reason I keep `shouldDestroy.set(false)` and its comment in the success callback and do not move them into `createRewarded`. A function that builds an ad should not also change who is responsible for the spot.

Inlining the four locals must not alter the order in which values are read. Kotlin evaluates arguments from left to right, and the `AdParams` call already takes the ad type first, then the impression id, and later the created time followed by the ad network. `loader.timeProvider.now()` is therefore still called once, after `bidRequest.impressionId` is read and before `loader.adapter.adNetwork` is read. If building the ad throws, `shouldDestroy` has not yet been cleared, exactly as now, because the clearing still follows the construction.

Take a successful answer with `floorPrice` 2.5 while the continuation is active. Today the callback builds the ad, calls `successResult` with 2.5, sets the flag to false and resumes once with that result; with the new functions it does the same steps in the same order. Now take a failed answer that arrives after cancellation, with `shouldDestroy` still true and `isActive` false. Today the spot is destroyed, the error result is built and then dropped without a resume. Afterwards the spot is still destroyed first, the error result is still built as the argument, and `resumeIfActive` drops it.

Nothing outside the listener has to follow. The loader constructs SpotRequestListener, and the constructor is untouched, as are both callback signatures. The new functions are private, so they add nothing that other code could come to depend on. No import changes either, since `AttemptResult` is already the type that the continuation carries.

Tests should pin behaviour and not the new structure. Each callback needs one case with an active continuation, which expects a single resume with the matching result, and one with an inactive continuation, which expects none. The success cases should also check that `shouldDestroy` is false afterwards even when nothing was resumed. The failure cases should check that the spot is destroyed when the flag is true and left alone when it is false.

@@ -33,27 +33,27 @@
         if (shouldDestroy.get()) {
             spot.destroy()
         }
-        val result = loader.errorResult(placementId, errorCode.toString())
-        // The continuation is not resumed once it has been cancelled or already resumed, because a
-        // second resume would throw.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(loader.errorResult(placementId, errorCode.toString()))
     }
 
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
         // Successful downloading, ready for showing
-        val adType = loader.adType
-        val impressionId = bidRequest.impressionId
-        val createdTime = loader.timeProvider.now()
-        val adNetwork = loader.adapter.adNetwork
+        val rewarded = createRewarded()
+        val result = loader.successResult(placementId, null, floorPrice, rewarded)
+        // The flag is cleared only after the rewarded ad owns the spot. A later cancellation then
+        // leaves the spot alive for MiterixRewarded.destroy to release.
+        shouldDestroy.set(false)
+        resumeIfActive(result)
+    }
+
+    private fun createRewarded(): MiterixRewarded {
         val adRequest = AdParams(
-            adType,
-            impressionId,
+            loader.adType,
+            bidRequest.impressionId,
             floorPrice,
             startTime,
-            createdTime,
-            adNetwork,
+            loader.timeProvider.now(),
+            loader.adapter.adNetwork,
             placementId
         )
         val settings = AdConfig(
@@ -62,11 +62,12 @@
             settings = loader.settings
         )
 
-        val rewarded = MiterixRewarded(adRequest, settings, loader.sessionTracker, spot)
-        val result = loader.successResult(placementId, null, floorPrice, rewarded)
-        // The flag is cleared only after the rewarded ad owns the spot. A later cancellation then
-        // leaves the spot alive for MiterixRewarded.destroy to release.
-        shouldDestroy.set(false)
+        return MiterixRewarded(adRequest, settings, loader.sessionTracker, spot)
+    }
+
+    // The continuation is not resumed once it has been cancelled or already resumed, because a
+    // second resume would throw.
+    private fun resumeIfActive(result: AttemptResult) {
         if (continuation.isActive) {
             continuation.resume(result)
         }
